On a connecting row of the ticket itinerary, the stop line names only the airport the next segment departs from. It appears only when the segment above has a stop time. A passenger who lands at one airport or terminal and must leave from another gets no hint on that line, and may get no line at all. The stop line should name both places, arrival first and then departure, with their terminals, whenever the two are known to differ, even without a stop time. Connections that stay in the same place, or whose data is incomplete, should read as they do today.

For a segment that is not the first of its trip, the row looks at the segment directly above it and takes only flightStopTime from there. If that is non-blank, tvStopInfo shows the stop label, the name of the airport in listItem.flightDep, and the time. If it is blank, the view is hidden. The place where the previous segment lands never takes part, so the line silently assumes that the passenger lands where the next flight leaves.

That assumption fails for cities with several airports and for airports with several terminals. The information exists: the airport texts further down use flightArr with flightHTerminal for arrival, and flightDep with flightTerminal for departure. But the passenger has to compare the bottom of one row with the top of the next to notice the move. The stop line is where the two segments already meet, so that is where I want the move to be stated.

I compare the previous segment's arrival with this segment's departure. Both airport codes must be known first. If they differ, it is a change; if they match, it is a change only when both terminals are known and differ. "Known" means neither blank nor the "--" placeholder, which the date comparison just above the airport texts already treats as no value. Without that rule, a segment with no terminal data followed by one leaving from T3 would announce a move that nobody can confirm.

Take a previous segment landing at code AAA, named North, terminal T2, with a stop time of 3h, and a next segment leaving from BBB, named South, terminal T1. Today the line is the stop label, two spaces, "South", then the stop wording and 3h. With the change the middle becomes "North T2 → South T1" and the rest stands. If the stop time is blank, today the view is GONE; afterwards it shows the label and "North T2 → South T1", with no stop wording, since there is no time to follow it.

Now take a landing at AAA T2 and a departure from AAA with no terminal, again with 3h. The codes match and one terminal is unknown, so no change is detected and the text is still the label, "North", the stop wording and 3h. For this case I keep the direct name lookup on flightDep, without adding a terminal, because ordinary connections should not start reading differently. With a blank time the same pair still hides the line.

The airport-plus-terminal text is already built twice, for the departure and the arrival of the row. I want the stop line to use the same wording, so one small formatter serves all of them. For the two existing views it must give exactly what they show now, including the trailing space when a terminal is missing. Only the stop line trims the result, so that a missing terminal leaves no stray gap before the arrow or the stop wording. The arrow itself is a plain character and needs no new translated string; a worded "change airport" notice would be clearer but would need text in every language the app carries.

The comparison leans on the same condition as the stop time: the previous segment of the trip sits directly above in the data. I leave that alone, and the lookup at position - 1 behaves as before. The trip detail activity builds this adapter from its flight segment list, and nothing about constructing it changes. I am assuming that both segments spell codes and terminals the same way; if one says "T2" and the other "2", the line would report a false move, so the feed probably deserves a check.

A test should pin down different airports with and without a stop time, the same airport with different terminals, a blank and a "--" terminal on either side, and a missing airport code. It should also confirm that an unchanged connection keeps its present text, and that the row's own airport texts are the same as before.

@@ -4,8 +4,9 @@
  * count. These drive the timeline background, the stop-type label on a trip's first segment and
  * the instruction link on its last. Every bind reads tripType from the host activity's intent
  * extras. openSegmentDetail reads the per-trip lists from those extras, using the trip value as a
- * 1-based index. The row also shows stop stations, the previous segment's stop time, planned times
- * and airports, operating-airline details and a detail line with a clickable aircraft-model link.
+ * 1-based index. The row also shows stop stations, the previous segment's stop time, a change of
+ * airport or terminal between two segments, planned times and airports, operating-airline details
+ * and a detail line with a clickable aircraft-model link.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -208,12 +209,25 @@
             List<TicketFlightSegModel> data = getData();
             // Reads the row above, so a non-first row depends on the previous segment of the same
             // trip sitting directly before it in the data. A stop time recorded there is shown
-            // here as a stop at this segment's departure airport.
-            String lastStopTime = StringUtils2.toSafeString(data.get(position - 1).flightStopTime);
-            if (!TextHelper.isBlankOrNull(lastStopTime)) {
-                String code = listItem.flightDep;
-                String name = AppConfigHolder.getAppConfig().getAirportName(code);
-                tvStopInfo.setText(activity.getString(R.string.stop_airport) + "  " + name + " " + activity.getString(R.string.order_stop) + lastStopTime);
+            // here as a stop at this segment's departure airport. When the previous segment lands
+            // at another airport or terminal, both places are named, even without a stop time.
+            TicketFlightSegModel lastSegment = data.get(position - 1);
+            String lastStopTime = StringUtils2.toSafeString(lastSegment.flightStopTime);
+            boolean hasStopTime = !TextHelper.isBlankOrNull(lastStopTime);
+            boolean placeChanged = isPlaceChanged(lastSegment, listItem);
+            if (hasStopTime || placeChanged) {
+                String name;
+                if (placeChanged) {
+                    name = formatAirport(lastSegment.flightArr, lastSegment.flightHTerminal).trim()
+                            + " → " + formatAirport(listItem.flightDep, listItem.flightTerminal).trim();
+                } else {
+                    name = AppConfigHolder.getAppConfig().getAirportName(listItem.flightDep);
+                }
+                String stopInfo = activity.getString(R.string.stop_airport) + "  " + name;
+                if (hasStopTime) {
+                    stopInfo = stopInfo + " " + activity.getString(R.string.order_stop) + lastStopTime;
+                }
+                tvStopInfo.setText(stopInfo);
                 tvStopInfo.setVisibility(View.VISIBLE);
             } else {
                 tvStopInfo.setVisibility(View.GONE);
@@ -238,13 +252,10 @@
             //相同日期不显示
             tvTotalTime.setText("");
         }
-        // Terminals become empty strings when missing and are appended after the airport names.
-        String goTerminal = StringUtils2.toSafeString(listItem.flightTerminal);
-        String arrTerminal = StringUtils2.toSafeString(listItem.flightHTerminal);
 // 计划起飞机场
-        tvGoAirport.setText(AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(listItem.flightDep)) + " " + goTerminal);
+        tvGoAirport.setText(formatAirport(listItem.flightDep, listItem.flightTerminal));
 // 计划降落机场
-        tvArriveAirport.setText(AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(listItem.flightArr)) + " " + arrTerminal);
+        tvArriveAirport.setText(formatAirport(listItem.flightArr, listItem.flightHTerminal));
 
         // 华夏
         boolean isHuaXia = listItem.isHuaXia();
@@ -336,6 +347,34 @@
 
 
     /**
+     * 机场名称 + 航站楼
+     */
+    private String formatAirport(String code, String terminal) {
+        // A missing terminal becomes an empty string after the airport name.
+        return AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(code))
+                + " " + StringUtils2.toSafeString(terminal);
+    }
+
+    /**
+     * 前一航段到达与后一航段出发是否不在同一机场或航站楼
+     */
+    private boolean isPlaceChanged(TicketFlightSegModel previous, TicketFlightSegModel next) {
+        if (!isKnown(previous.flightArr) || !isKnown(next.flightDep)) {
+            return false;
+        }
+        if (!TextHelper.contentEquals3(previous.flightArr, next.flightDep)) {
+            return true;
+        }
+        // Same airport: only two known terminals can tell that the passenger has to move.
+        return isKnown(previous.flightHTerminal) && isKnown(next.flightTerminal)
+                && !TextHelper.contentEquals3(previous.flightHTerminal, next.flightTerminal);
+    }
+
+    private boolean isKnown(String value) {
+        return !TextHelper.isBlankOrNull(value) && !"--".equals(value);
+    }
+
+    /**
      * 打开机型图
      *
      * @param itemData 航班信息
